The component event filter can only let one event id through. Anyone who wants to react to two or three kinds of component event has to set up one filter per id and wire each to the same place. Let a single filter accept several ids: the existing one plus an optional further list, editable as comma-separated text in which each entry is an id name or number. Entries that match nothing should simply have no effect. Code that builds filters should be able to give several ids at once. Filters that are already configured, and existing callers, must behave exactly as they do now.

The filter has one piece of configuration, the eventId property, a dynamic enum whose range comes from BComponentEvent.getIdStrings(). In doProcess the decision is a single comparison: the id of the component event against the ordinal of that enum. If they are equal the event is fired onward, otherwise nothing happens. One instance can therefore select exactly one id, and the factory, which takes one int, reflects that.

That is narrow for what a filter on event ids is for. Interest in component events tends to come in groups, for example everything that alters the slots of a component. With the present comparison a group of three needs three filters, each with its own wiring to the same consumer, and all three have to be kept in step when the consumer changes. The limit lies only in the shape of the configuration, since the event already carries everything needed to test it against more than one id.

The first question is where the extra ids live. Changing eventId into some set type would be the tidiest model, but it would change the type of a public slot, its getter and setter, and whatever is stored for filters that are already configured. I leave eventId alone and put a second property next to it, additionalEventIds, a string that is empty by default. A filter saved without it should come up with that default, and with the default the decision is the same ordinal comparison as today.

A bit mask in an integer property would be cheaper to test, but nobody can read or type it sensibly in a property sheet, and it caps the id values. A comma-separated string can be edited by hand and stays legible. I accept both names and numbers as entries. Names are what the strings from getIdStrings() provide, and they are the same strings the enum range is built from. Numbers are needed because eventId can hold an ordinal that has no name in the range, and the additional ids should not be weaker than the main one in that respect.

For matching I avoid turning the text into ids. Parsing would need a policy for malformed numbers and a sentinel for unknown names, and a sentinel could in principle collide with a real id. Instead I go the other way: from the id of the incoming event I derive its name and its decimal text, and compare each trimmed entry with those two strings. A misspelt or blank entry equals neither and so has no effect, and there is no exception to handle in the middle of event processing. The cost is that the comparison is literal: names are case sensitive, and "07" does not stand for 7. I think that is acceptable for a configuration field.

Take a filter whose eventId ordinal is 3. Under the present lines an event with id 3 is fired and one with id 7 is dropped, because 7 == 3 is false, and no setting admits both. With additionalEventIds set to "7, 9", id 3 still passes through the ordinal comparison. Id 7 gives the number text "7", which equals the first entry, so it is fired. Id 9 equals the second entry once the leading space is trimmed. Id 5 gives "5" and its own name, matches neither entry, and is dropped as before.

For building filters in code I add a make that takes the first id and then any number of further ids. A call with a single int still binds to the existing method, because Java prefers a fixed-arity match over a varargs one, so make(3) keeps its meaning and its empty list. The new form delegates to the old one for eventId, so the range handling is not repeated. It writes each further id as its name when it has one and as a number otherwise. Writing names keeps the property sheet readable. If the table had five names, make(3, 4, 40) would store the fifth name followed by "40", and both would match again in doProcess.

Name lookup by index relies on the position in getIdStrings() being the id. The present comment in doProcess already says that the ordinal match depends on the range order following the id numbering, so this is the same assumption and not a new one. I keep that remark but move it beside the lookup and the comparison, where it now belongs, and I reword it because the match is no longer on the ordinal only. The class comment and the slot annotation also need to mention the second property.

Cost matters a little, since doProcess runs for every event that reaches the filter. The ordinal comparison comes first and an empty list returns straight after it, so a filter with one id does no string work at all. Only a filter with a list splits it, and the list is short. I considered keeping a parsed copy, but then it would have to be refreshed whenever the property changes, and that is more machinery than a handful of string comparisons justifies.

One consequence is worth being plain about: eventId always takes part. There is no way to say "only the list", and a filter left at its default still passes ordinal 0 in addition to whatever is listed. That is why the property is named as an addition to eventId, and making the list replace eventId would leave two settings that silently override each other.

A test should pin down that an empty list passes only the eventId, that a listed id passes both by name and by number, that spaces around entries are ignored, and that an unknown entry neither throws nor admits anything. It should also check that make with one id leaves the list empty, and that make with several ids, including one beyond the name table, yields a filter that passes each of them and drops a neighbour that was not given.

@@ -1,5 +1,6 @@
 package com.tridium.event.filters;
 
+import java.util.StringJoiner;
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventFilter;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -14,7 +15,9 @@
 /**
  * BComponentEventIdFilter is a filter which filters
  * based on the event ID of a BComponentEvent
- * carried as the event value.
+ * carried as the event value.  An event passes if its
+ * ID is the eventId, or is one of the comma separated
+ * names or numbers in additionalEventIds.
  *
  */
 @NiagaraType
@@ -22,6 +25,12 @@
   name = "eventId",
   type = "BDynamicEnum",
   defaultValue = "BDynamicEnum.make(0, BEnumRange.make(BComponentEvent.getIdStrings()))",
+  flags = 8
+)
+@NiagaraProperty(
+  name = "additionalEventIds",
+  type = "String",
+  defaultValue = "",
   flags = 8
 )
 public class BComponentEventIdFilter
@@ -52,6 +61,29 @@
   public void setEventId(BDynamicEnum v) { set(eventId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// additionalEventIds Property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the additionalEventIds property.
+   * @see #getAdditionalEventIds
+   * @see #setAdditionalEventIds
+   */
+  public static final Property additionalEventIds = newProperty(8, "", null);
+
+  /**
+   * Get the additionalEventIds property.
+   * @see #additionalEventIds
+   */
+  public String getAdditionalEventIds() { return getString(additionalEventIds); }
+
+  /**
+   * Set the additionalEventIds property.
+   * @see #additionalEventIds
+   */
+  public void setAdditionalEventIds(String v) { setString(additionalEventIds, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -78,6 +110,22 @@
     return filter;
   }
 
+  /**
+   * Make a filter which passes any of the given component event ids. The additional ids are stored
+   * by name where they have one, otherwise by number.
+   */
+  public static BComponentEventIdFilter make(final int eventId, final int... additionalIds)
+  {
+    BComponentEventIdFilter filter = make(eventId);
+    StringJoiner ids = new StringJoiner(",");
+    for (int id : additionalIds)
+    {
+      ids.add(idToName(id));
+    }
+    filter.setAdditionalEventIds(ids.toString());
+    return filter;
+  }
+
 
   ////////////////////////////////////////////////////////////////
   // Process
@@ -91,12 +139,37 @@
     if (event.getValue() != null && event.getValue().getType().is(BComponentEvent.TYPE))
     {
       BComponentEvent cEvent = (BComponentEvent)event.getValue();
-      // The match is on the ordinal only, so it depends on the range order following the
-      // BComponentEvent id numbering.
-      if (cEvent.getId() == getEventId().getOrdinal())
+      if (isSelectedId(cEvent.getId()))
       {
         fireEvent(event);
       }
     }
   }
+
+  /**
+   * Both the ordinal match and the name lookup depend on the order of the id strings following the
+   * BComponentEvent id numbering. Entries which are no known name or number never match.
+   */
+  private boolean isSelectedId(int id)
+  {
+    if (id == getEventId().getOrdinal()) return true;
+
+    String listed = getAdditionalEventIds();
+    if (listed.isEmpty()) return false;
+
+    String name = idToName(id);
+    String number = Integer.toString(id);
+    for (String entry : listed.split(","))
+    {
+      String token = entry.trim();
+      if (token.equals(name) || token.equals(number)) return true;
+    }
+    return false;
+  }
+
+  private static String idToName(int id)
+  {
+    String[] names = BComponentEvent.getIdStrings();
+    return (id >= 0 && id < names.length) ? names[id] : Integer.toString(id);
+  }
 }
